The vehicle record shares its registration time with whoever touches it. The Date handed to the setter is stored as is, and the getter hands that same object back. Changing the Date after setting it, or changing the one the getter returned, silently changes the record. The registration time should stay fixed once it is set. It should also be possible to set it from epoch milliseconds, which is how timestamps often arrive. A record should be able to say whether it was registered before a given time, so callers need not handle the Date themselves.

Today the bean keeps the registration time as whatever Date object arrives in setRegistrationTime and returns that same reference from getRegistrationTime. The comments say so openly. The field comment warns that later changes to the passed object show through the getter, and the getter comment says it returns the same Date, not a copy. The cause is simple: java.util.Date is mutable, and the bean stores and returns the reference without copying it.

This matters for a record like this because the registration time is a fact about the vehicle. Nobody expects it to change because some other code reused a Date instance. A caller that builds several records from one Date, moving it forward between calls, ends up with every record showing the last time. A caller that reads the time and then adjusts the returned Date, for example to round it or shift a time zone, rewrites the bean's value without noticing.

The fix follows from the cause. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built from the stored one. Both keep null as null, because the field starts out null and a caller may clear it by passing null. A null argument must not throw, since passing null works today and must keep working. Callers that only read the value through getTime() or format it get exactly what they get today. Only identity changes: the returned object is no longer the one that was passed in. Code that relied on that sharing was relying on the very behaviour this change removes, so the task asks for this difference outright.

I prefer copying over switching the field to a long or to java.time types. The getter and setter signatures with Date are what other code and any bean-based mapping probably rely on, and changing the field's type would change the property those frameworks see. Copying keeps the property named registrationTime with type Date, so any serialized form of the bean stays the same.

For the epoch-milliseconds option I add a setter taking a primitive long that stores new Date(millis). I do not add a matching getter returning the millis. A getRegistrationTimeMillis would appear to introspection and JSON mappers as a second readable property, and that would change what the bean writes out. Callers who need the number can call getTime() on the Date they get back. Because the argument is primitive, this setter cannot clear the time; clearing stays with setRegistrationTime(null), and the method comment says so.

The comparison helper, isRegisteredBefore(Date), takes an argument, so it is not a bean property and does not show up in serialized output either. It returns true only when a registration time is set, the argument is not null, and the stored time is strictly before the argument according to Date.before. A missing registration time or a null argument gives false rather than an exception. That fits a filtering use, where records without a time simply do not match. It reads the field directly, so no copy is made just to compare.

The comments need to follow the code, because several would become false. The file header says there is one getter and one setter per field and no derived values. It should now mention the millis setter and the comparison, and say that the registration Date is copied in and out. The field comment about changes showing through the getter has to say the opposite. The getter comment has to say that it returns a copy, or null. The comment on the String setters and the one on taskState are unaffected.

An example under the present lines: Date d = new Date(1000); setRegistrationTime(d); d.setTime(5000). After that, getRegistrationTime().getTime() gives 5000, and getRegistrationTime() == d is true. With the new lines the same steps give 1000, and the identity check is false. A second case: if the caller takes r = getRegistrationTime() and calls r.setTime(0), today the bean's time becomes 0. With copies the bean still reports 1000. Then setRegistrationTimeMillis(2000L) makes getRegistrationTime().getTime() return 2000. isRegisteredBefore(new Date(3000)) is true, isRegisteredBefore(new Date(2000)) is false because before is strict, and isRegisteredBefore(null) is false.

Edge cases beyond those: after setRegistrationTime(null), the getter returns null and isRegisteredBefore returns false for any argument. A fresh bean behaves the same way, because the field defaults to null. Negative millis are valid Date values and pass straight through. Subclasses of Date such as java.sql.Timestamp passed to the setter come back as plain Date copies. Their getTime() value is kept, but any extra nanosecond detail is lost. That is acceptable for a registration time. Code that checks for Timestamp by type would need checking, but nothing in the bean suggests it exists.

A test should pin down the four behaviours: mutating the argument after setting does not change the bean; mutating the returned Date does not change the bean; two getter calls return equal but distinct objects; and null round-trips through the setter and getter. It should also cover the millis setter against getTime(), and the boundary cases of isRegisteredBefore: earlier, equal, later, a null argument and an unset time.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one vehicle record within a task, with one getter and one setter per field
- * and no checks or derived values.
+ * and no checks or derived values. The registration time can also be set from epoch milliseconds and
+ * compared against a given time, and its Date is copied on the way in and on the way out.
  */
 package com.altavan.base;
 
@@ -29,8 +30,8 @@
     private String videoChName;    //视频标识通道名称
     private String alias;    //车辆别名
     /**
-     * Stored as the Date object passed in; Date is mutable, so a later change to that object shows
-     * through the getter.
+     * Held as a private copy of the Date passed in, so a later change to the caller's object, or to a
+     * Date returned by the getter, does not reach this bean.
      */
     private Date registrationTime;    //注册时间
     private String brandName;    //企业品牌
@@ -41,14 +42,33 @@
     private int taskState;    //任务的状态
 
     public void setRegistrationTime(Date registrationTime) {
-        this.registrationTime = registrationTime;
+        this.registrationTime = registrationTime == null ? null : new Date(registrationTime.getTime());
     }
 
     /**
-     * Returns the same Date object the setter stored, not a copy.
+     * Sets the registration time from milliseconds since the epoch. To clear it, pass null to
+     * setRegistrationTime.
+     */
+    public void setRegistrationTimeMillis(long registrationTimeMillis) {
+        this.registrationTime = new Date(registrationTimeMillis);
+    }
+
+    /**
+     * Returns a new copy of the stored Date, or null when no registration time is set.
      */
     public Date getRegistrationTime() {
-        return registrationTime;
+        return registrationTime == null ? null : new Date(registrationTime.getTime());
+    }
+
+    /**
+     * True only when a registration time is set and it lies strictly before the given time; false
+     * when either of them is null.
+     */
+    public boolean isRegisteredBefore(Date time) {
+        if (registrationTime == null || time == null) {
+            return false;
+        }
+        return registrationTime.before(time);
     }
 
     /**
